The business licence result keeps the validity period as raw text, and code that needs to know whether a licence is long-term (长期) or when it ends has to read that text itself. A partial OCR result leaves Period null, so a check such as calling contains on it throws. The bean should answer these two questions itself and give a safe result when the period was not recognized.

DataBean is a plain holder. Each recognized field, Period included, is a String that stays null until its setter runs. The field comment already warns that a partial result leaves missing fields null. The only thing a caller can do with Period today is take the raw text and look inside it. At least one screen in the program calls getData().getPeriod().contains("长期") directly. If the OCR service does not recognize the validity line, Period is null and that call throws a NullPointerException, even though nothing else about the licence is wrong. The bean is the right home for this: it is the one place that knows Period is free text, and every screen that opens a shop from a licence needs the same answer.

I could change getPeriod to return an empty string instead of null. That would silently change what every existing caller gets, and it would hide whether the field was recognized at all. Trimming or normalizing inside setPeriod has the same problem. So getPeriod and setPeriod stay exactly as they are. DataBean instead gets two read-only helpers that interpret the text. isLongTermPeriod answers the question callers already ask, with the same contains("长期") test, but returns false when Period is null. getPeriodEnd returns the part after the last "至", trimmed. If there is no "至", it returns the whole trimmed text. It returns null when Period is null or nothing is left after trimming. Both helpers only read Period, so serialization through the fields is unaffected and existing callers compile and behave as before.

Some examples. For Period "2015年03月20日至长期", isLongTermPeriod gives true and getPeriodEnd gives "长期". For "2015年03月20日至2035年03月19日", they give false and "2035年03月19日". For a null Period, the current caller pattern throws, while the new helpers give false and null. A bare " 长期 " gives true and "长期". A dangling "2015年03月20日至" gives an end of null rather than an empty string. That way callers need only one emptiness check.

I use lastIndexOf rather than indexOf so that a stray "至" earlier in the start date cannot pull the start into the end part. The comment above SetDate and Period says no format is imposed, and that stays true, but I extend it to point readers at the helpers. Callers should probably switch from raw contains checks to isLongTermPeriod afterwards, but that belongs to those screens, not to this class.

A test should pin down the null case for both helpers, the long-term and dated forms shown above, a value without "至", surrounding whitespace, and a trailing "至" with nothing after it.

@@ -46,6 +46,8 @@
         private String ComposingForm;
         /**
          * SetDate and Period are plain Strings, so no date format is imposed or checked here.
+         * Period usually reads as a start and an end joined by "至"; isLongTermPeriod and
+         * getPeriodEnd interpret it without failing when the field was not recognized.
          */
         private String SetDate;
         private String RequestId;
@@ -114,6 +116,27 @@
             Period = period;
         }
 
+        /**
+         * True when the recognized period has no end date, i.e. it mentions "长期". A missing
+         * Period gives false instead of a NullPointerException.
+         */
+        public boolean isLongTermPeriod() {
+            return Period != null && Period.contains("长期");
+        }
+
+        /**
+         * The end part of Period, after the last "至", trimmed. A period without "至" is returned
+         * whole and trimmed. Returns null when Period is null or has no text left at the end.
+         */
+        public String getPeriodEnd() {
+            if (Period == null) {
+                return null;
+            }
+            int split = Period.lastIndexOf('至');
+            String end = (split < 0 ? Period : Period.substring(split + 1)).trim();
+            return end.isEmpty() ? null : end;
+        }
+
         public String getComposingForm() {
             return ComposingForm;
         }
